A vote card decides whether its vote is over only when it receives data. If the deadline passes while the card is on screen, it still shows the old time left, looks open and keeps its options unlocked until someone supplies data again. Readers can therefore try to vote in a poll that has closed.

The card should keep its time-left text current while it is showing. When the deadline arrives, it should move by itself to the same ended state it has when given an already finished vote, fading the footer and locking the options. It must do no work while off screen, and reused cards must never show a previous vote's state.

The card works out whether a vote is over in exactly one place. `setData` compares `getEndTime` with `System.currentTimeMillis()`, stores the answer in `ended`, and writes the time-left text a few lines further down. Both are snapshots. Nothing in `setData` arranges for either to be looked at again, so the card is only as current as the last model it was given.

That matters because a deadline is something that passes while people are looking. Take a vote that ends 150,000 ms after `setData` runs. Today `ended` becomes false, the deadline line describes two and a half minutes, and the footer is set to the open state. Three minutes later the card still says the same thing and its rows are still unlocked. A tap at that point is probably passed on as a normal vote, and it is left to the server to refuse it.

The fix belongs in the card and not in whoever hosts it. The card already owns the end time comparison, the footer states and the rows, so a host would have to duplicate all of that or call `setData` again with a model it already has. Calling `setData` again would also rebuild every row for what is a change of one flag. I keep the end time in a field instead and let the card follow the clock.

The clock is a `Runnable` posted through the view's own `postDelayed`, which needs no new import and runs on the main thread. One method, `updateCountdown`, does everything: it drops any pending tick, returns if there is nothing to count or nobody to see it, closes the vote if the time is up, and otherwise refreshes the text and posts the next tick. Because it always removes the pending callback first, calling it twice in a row cannot leave two chains running.

For pacing I use whole minutes while more than a minute is left and whole seconds after that. I do not know how fine the wording from `describeTimeLeft` is, so minutes are a reasonable assumption for most of the wait and seconds cover the end. The delay is the remainder of the time left divided by the step, so ticks land on round marks and not at an arbitrary offset from when the data arrived.

With the 150,000 ms vote, the first tick is posted after 30,000 ms, when 120,000 ms remain. The remainder is then zero, so the full step of 60,000 ms is used. At 60,000 ms left the comparison is no longer strictly greater than a minute, so the step becomes one second. For a vote with 800 ms left, the remainder is 800, and the next tick finds nothing left and closes the vote. If a tick fires a few milliseconds early, it simply posts one more very short delay.

Stopping matters as much as starting. These cards sit inside comment items, since `ItemCommentCard` holds one, and such items are probably recycled in a list. I override `onWindowVisibilityChanged`, which Android calls with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached, and whenever the window itself is hidden or shown. One hook therefore covers scrolling away, leaving the screen and coming back.

There is a trap in that hook. While a view is being detached, `getWindowVisibility()` can still report the old value, because the attach information is cleared only afterwards. Asking it inside `updateCountdown` would post a new tick on the way out. So I record the argument in `windowVisible` and rely on that. When the window returns, `updateCountdown` runs at once, so a deadline that passed in the background is noticed immediately and not on some later tick.

The card also has to cope with having no data. The window can become visible before `setData` has ever run, and at that point the stored end time is 0, which would look long expired. The `countingDown` flag starts false and is set only from real data, so an empty card stays as it is. A null model still returns early from `setData`, leaving the countdown for the vote already on show, which is consistent with the card still displaying it.

Closing sets `ended` and then brings the existing rows up to date with the same three setters a new row would need: total, voted flag and lock, followed by `refresh`. Passing the current `voteCount` is deliberate, because a closed vote probably shows its results and they should rest on the card's present total. I keep the row objects and do not rebuild them, so whatever a row tracks about its own option survives. I still have to check in `VoteItem` that `refresh` redraws cleanly on a row already in use.

The footer then goes through `refreshState(true)`. Its order puts ended first, so a reader who has voted also moves to the ended text, exactly as if the card had been given a finished vote. Going through the existing method means there is no second description of what ended looks like. The fade is right here, since the reader may be looking straight at the card when it happens.

That fade does expose a weakness. Setting alpha directly does not stop a running `animate()` on the same view. If a card starts its closing fade and is handed an open vote within the 500 ms, the old animation carries on after the alpha has been set and can leave the result and deadline invisible with the tips showing. Now that a fade can begin without any tap, this is easier to hit, so the unanimated path cancels the three animators before it sets anything.

I considered telling the host through `VoteListener` that the vote has closed. `ItemCommentCard` passes its own implementation of that interface, and another abstract method would stop it compiling. Nothing here needs the host to react, so the interface stays as it is. The public fields and methods keep their names too. What a host does notice is that `ended` can turn true after `setData` has returned.

A test should give an attached card a vote ending shortly, advance both the looper and the wall clock past the deadline, and expect `ended` to be true, the rows locked and the tips line visible. Others should cover a detached card holding no pending tick, a card that is reattached after its deadline closing straight away, a card without data staying open, and a card rebound to an open vote in the middle of the closing fade ending with the result and deadline at alpha 1 and the tips at 0.

@@ -3,7 +3,8 @@
  * deadline and tips lines fade in and out by state. setData copies a VoteInfoModel into the shared
  * fields ended, alreadyVoted and voteCount, rebuilds the rows, and then sets the footer without
  * animation. When a row reports a vote, the card updates those fields, animates the footer and
- * pushes the new state to every row.
+ * pushes the new state to every row. While its window is visible the card also follows the clock:
+ * it keeps the deadline text current and closes the vote itself once the end time is reached.
  */
 package com.valdazo.tanke.widget;
 
@@ -57,6 +58,30 @@
     public boolean ended;
     public boolean alreadyVoted;
     public List<VoteOptionInfo> options;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * End of the current vote in epoch milliseconds; meaningful only while countingDown is true.
+     */
+    private long endTime;
+    /**
+     * True from setData with an open vote until that vote closes, so a card without data never
+     * closes.
+     */
+    private boolean countingDown;
+    /**
+     * Last value reported to onWindowVisibilityChanged. getWindowVisibility can still return the
+     * old value while the view is being detached, so it is not used.
+     */
+    private boolean windowVisible;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoteCard(Context context) {
         super(context);
@@ -125,11 +150,14 @@
 
     /**
      * getEndTime is compared with System.currentTimeMillis, so it is taken as epoch milliseconds.
+     * An open vote is followed from here on, so ended can turn true later without new data.
      */
     public void setData(VoteInfoModel voteInfo) {
         if (voteInfo == null)
             return;
-        ended = voteInfo.getEndTime() <= System.currentTimeMillis();
+        endTime = voteInfo.getEndTime();
+        ended = endTime <= System.currentTimeMillis();
+        countingDown = !ended;
         alreadyVoted = voteInfo.getAlreadyVote() == 1;
         tvTitle.setText(voteInfo.getTitle());
         tvDeadline.setText(TimeUtils.describeTimeLeft(voteInfo.getEndTime()));
@@ -153,6 +181,8 @@
         }
 
         refreshState(false);
+        // Also drops a tick left over from the vote shown before.
+        updateCountdown();
     }
 
     public final void initViews(Context context) {
@@ -172,6 +202,57 @@
         });
     }
 
+    /**
+     * Called with the window's visibility on attach and with GONE on detach, so this one hook
+     * starts and stops the countdown for scrolling as well as for leaving the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Refreshes the deadline text and posts the next tick, or closes the vote when no time is
+     * left. Any pending tick is removed first, so repeated calls never run two countdowns.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countingDown || !windowVisible)
+            return;
+
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            closeVote();
+            return;
+        }
+        tvDeadline.setText(TimeUtils.describeTimeLeft(endTime));
+
+        // Ticks fall on whole minutes of the time left, and on whole seconds in the last minute.
+        long step = remaining > MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        long delay = remaining % step;
+        postDelayed(countdownTick, delay == 0 ? step : delay);
+    }
+
+    /**
+     * Moves a card that is on screen to the ended state. The rows are kept and only brought up to
+     * date, then the footer fades over.
+     */
+    private void closeVote() {
+        countingDown = false;
+        ended = true;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View view = llContainer.getChildAt(i);
+            if (view instanceof VoteItem) {
+                VoteItem voteItem = (VoteItem) view;
+                voteItem.setTotal(voteCount).setVoteEnabled(alreadyVoted).setLocked(ended);
+                voteItem.refresh();
+            }
+        }
+        refreshState(true);
+    }
+
     public final void applyTheme() {
         setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getTagBgColor(), 0, 0, CommonUtils.dpToPx(4)));
         tvTitle.setTextColor(ContentTextHelper.getSecondaryTextColor());
@@ -187,6 +268,13 @@
      * text and icon as they were.
      */
     public final void refreshState(boolean animated) {
+        if (!animated) {
+            // setAlpha does not stop a running fade, which would then overwrite the new state.
+            tvResult.animate().cancel();
+            tvDeadline.animate().cancel();
+            tvTips.animate().cancel();
+        }
+
         if (ended) {
             // Clears any icon left by the voted state.
             tvTips.setCompoundDrawables(null, null, null, null);
